The on-screen keyboard can only be driven by moving focus and clicking keys. When a hardware keyboard or a remote with number buttons is used, typing a letter, a digit, a space or backspace does nothing to the keyboard's text. Pressing a character or delete key should act exactly like clicking the matching on-screen key. That includes the same casing, length limit, click sound and listener notification. Keys a screen has disabled, such as space on the redeem screen, must stay unusable. Screens that need those keys for something else must be able to turn this behaviour off.

Today every change to the text goes through onClick. The class comment says so plainly: this view is the single click listener for every key, and handling is chosen by view id. A key only reaches onClick when its view is clicked, which on a TV-style screen means moving focus to it and pressing the centre button. Physical key presses are ignored. A remote's digit buttons, or a USB or Bluetooth keyboard, produce key events whose codes no key view acts on, except that a focused button reacts to confirm keys. Those events pass through without touching the text.

The fix should reuse onClick rather than build a second typing path. onClick already holds all the rules. It plays sound 2. Digits and letters go through appendText, which enforces maxLength, releases shift and notifies the listener. Letters are cased by getCasedString. Delete goes through deleteLast. Caps flips capsLock, marks the caps view selected, drops shift and redraws labels. Shift toggles only when caps lock is off. If I translate a hardware key code into the id of the matching key view and call onClick with that view, the hardware press behaves exactly as a click.

The alternative the platform suggests is to read the character from the event itself, via its unicode char, and append that. I reject it for two reasons. The hardware keyboard's own shift state would then decide the case, and that can disagree with the on-screen labels and with capsLock. The redeem screen enables caps lock so codes are typed in upper case, and a unicode path would let lower-case letters in. It would also bypass the disabled keys. The redeem screen disables shift, com, space and caps through disableKey, and a character-based path would happily append a space there. Going through the key views lets me check isEnabled on the target view before doing anything.

Where to intercept matters. Key events go to the focused view, and in practice that is one of the key views, not this LinearLayout. So an onKeyDown override on the keyboard itself would normally never run. dispatchKeyEvent on this ViewGroup, however, sees every key event on its way down to the focused child. Overriding it is the natural hook. When the event is not one I map, or the feature is off, or the target key is disabled, I hand it to super.dispatchKeyEvent. Focus navigation, the centre button, back and everything else keep their present path.

The mapping is a plain switch over KeyEvent key codes returning R.id values, with View.NO_ID as the default. The ten digit codes map to search_button_0 through search_button_9, and the letter codes to search_button_a through search_button_z. KEYCODE_SPACE maps to the space key and KEYCODE_DEL to the delete key. Both shift codes map to the shift key and KEYCODE_CAPS_LOCK to the caps key. I keep it a separate private method so that dispatchKeyEvent reads as policy and the table reads as data. The com key has no single hardware key, so it stays unmapped.

Action handling needs care. On ACTION_DOWN I call onClick. For a mapped, enabled key I also consume the matching ACTION_UP and any other action by returning true. That way the focused button never sees half of a press it did not get the start of. Returning true for the down but false for the up would leave the release to wander to the focused child and then to the activity. Consuming both keeps the pair together.

Key repeat is the next edge. For letters, digits and delete, auto-repeat on a held key should repeat the action, so holding backspace erases repeatedly; each repeat is just another onClick. Shift and caps are toggles, though. A held shift key can deliver repeated downs on some keyboards, and each one would flip the one-shot shift again. So for those two ids I act only when getRepeatCount is 0 and swallow the repeats.

Hardware shift maps onto the one-shot on-screen shift, which gives sensible but not identical behaviour. Holding hardware shift and pressing a letter toggles shift on with the first down. The letter is upper-cased by getCasedString and appendText then releases shift, so one capital comes out, as with the on-screen key. Holding shift and typing two letters gives a capital and then a lower-case letter, because the on-screen shift is one-shot. Shift with a digit still types the digit, since the mapping follows key codes, not symbols. I accept these limits because they keep the hardware path faithful to the on-screen rules rather than inventing a second case model.

Some screens may want these keys for other purposes. So the behaviour gets an on/off switch: a boolean field, defaulting to true, and a public setHardwareKeysEnabled setter next to setMaxSize. With it off, dispatchKeyEvent goes straight to super and nothing changes from today. Defaulting to true is the point of the request; both screens that host the keyboard are text-entry screens where typing on a real keyboard is expected.

Two worked examples under the present lines. On the search screen with text "ab" and focus on the q key, pressing the hardware C key does nothing and the text stays "ab". Under the new lines, KEYCODE_C maps to search_button_c, which is enabled. onClick plays the sound and getCasedString returns "c" with shift and caps off, so appendText makes the text "abc" and the listener receives "abc". On the redeem screen, which sets maxLength to 16 and calls enableCapsLock, the same press yields "C". Pressing the hardware space bar there finds search_button_space disabled. The event goes to super, the text is unchanged and no sound plays.

The length limit needs nothing new, because appendText still checks text.length() against maxLength before appending. With the redeem limit of 16, a seventeenth hardware letter is dropped exactly as a seventeenth click would be, and the listener is notified with the unchanged text. Delete at length 1 or 0 still empties through clearText.

The ordering requirement on setKeyListener is unchanged but now matters a little more. A hardware key can reach onClick whenever a key view has focus. Both hosting screens set the listener during setup, probably before the keyboard can take focus, so this should hold. I still note it in the field comment. I also mend the two class-level comments. One now says that hardware presses are routed to the matching enabled key. The other says that onClick remains the single entry point for both clicks and key presses, which stays true because the new path ends in onClick.

A new import of android.view.KeyEvent is needed. KEYCODE_CAPS_LOCK is a compile-time constant, so referencing it only affects which code is matched, not class loading on older devices.

A test should pin down several cases. KEYCODE_A with shift off appends "a", and after enableCapsLock appends "A". Two repeated shift downs with a nonzero repeat count on the second flip shift only once. A disabled key's code is not consumed and leaves the text alone. D-pad codes are never consumed. With setHardwareKeysEnabled(false) every event passes through. A held delete with repeats shortens "abc" to "ab" and then to "a". Both the down and up of a mapped, enabled key return true.

@@ -5,12 +5,15 @@
  * maps each key id to an append, a delete, or a change of the shift or caps-lock state; letters
  * are cased through getCasedString, and updateKeyLabels redraws the letter labels to match. The
  * text, the length limit and the two case flags are the shared state, and setKeyListener must be
- * called before any append or delete, since both call the listener directly.
+ * called before any append or delete, since both call the listener directly. Letter, digit,
+ * space, delete, shift and caps-lock presses from a hardware keyboard or remote are routed to the
+ * matching on-screen key while that key is enabled, unless setHardwareKeysEnabled turns this off.
  */
 package com.belritro.sonypicturesstore.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Acts as the single click listener for every key, so all key handling goes through onClick by
- * view id.
+ * view id. Hardware key presses are translated to the matching key view and passed to onClick
+ * as well, so they follow exactly the same rules as clicks.
  */
 public class Keyboard extends LinearLayout
 implements View.OnClickListener {
@@ -47,6 +51,11 @@
 	 * Receiver of every text change; null until setKeyListener is called.
 	 */
 	private KeyboardListener keyListener;
+	/**
+	 * Whether hardware key presses are routed to the matching on-screen key; on by default. Like
+	 * clicks, routed presses need the listener to be set first.
+	 */
+	private boolean hardwareKeysEnabled = true;
 	
 	public Keyboard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -351,6 +360,83 @@
 		}
 	}
 	
+	/**
+	 * Routes a hardware key press to the matching on-screen key, so it is cased, limited and
+	 * reported exactly like a click. Only mapped keys whose view is enabled are consumed, both on
+	 * press and release; everything else, such as focus navigation, keeps its normal path.
+	 * Repeats are honoured for typing keys but ignored for shift and caps, which are toggles.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(hardwareKeysEnabled){
+			int keyId = getKeyIdForKeyCode(event.getKeyCode());
+			if(keyId != View.NO_ID){
+				View key = findViewById(keyId);
+				if(key.isEnabled()){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						boolean toggleKey = (keyId == R.id.search_button_shift || keyId == R.id.search_button_caps);
+						if(!toggleKey || event.getRepeatCount() == 0){
+							onClick(key);
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Maps a hardware key code to the id of the on-screen key it stands for, or View.NO_ID when
+	 * there is no such key. The com key has no hardware counterpart.
+	 */
+	private int getKeyIdForKeyCode(int keyCode){
+		switch(keyCode){
+			case KeyEvent.KEYCODE_0: return R.id.search_button_0;
+			case KeyEvent.KEYCODE_1: return R.id.search_button_1;
+			case KeyEvent.KEYCODE_2: return R.id.search_button_2;
+			case KeyEvent.KEYCODE_3: return R.id.search_button_3;
+			case KeyEvent.KEYCODE_4: return R.id.search_button_4;
+			case KeyEvent.KEYCODE_5: return R.id.search_button_5;
+			case KeyEvent.KEYCODE_6: return R.id.search_button_6;
+			case KeyEvent.KEYCODE_7: return R.id.search_button_7;
+			case KeyEvent.KEYCODE_8: return R.id.search_button_8;
+			case KeyEvent.KEYCODE_9: return R.id.search_button_9;
+			case KeyEvent.KEYCODE_A: return R.id.search_button_a;
+			case KeyEvent.KEYCODE_B: return R.id.search_button_b;
+			case KeyEvent.KEYCODE_C: return R.id.search_button_c;
+			case KeyEvent.KEYCODE_D: return R.id.search_button_d;
+			case KeyEvent.KEYCODE_E: return R.id.search_button_e;
+			case KeyEvent.KEYCODE_F: return R.id.search_button_f;
+			case KeyEvent.KEYCODE_G: return R.id.search_button_g;
+			case KeyEvent.KEYCODE_H: return R.id.search_button_h;
+			case KeyEvent.KEYCODE_I: return R.id.search_button_i;
+			case KeyEvent.KEYCODE_J: return R.id.search_button_j;
+			case KeyEvent.KEYCODE_K: return R.id.search_button_k;
+			case KeyEvent.KEYCODE_L: return R.id.search_button_l;
+			case KeyEvent.KEYCODE_M: return R.id.search_button_m;
+			case KeyEvent.KEYCODE_N: return R.id.search_button_n;
+			case KeyEvent.KEYCODE_O: return R.id.search_button_o;
+			case KeyEvent.KEYCODE_P: return R.id.search_button_p;
+			case KeyEvent.KEYCODE_Q: return R.id.search_button_q;
+			case KeyEvent.KEYCODE_R: return R.id.search_button_r;
+			case KeyEvent.KEYCODE_S: return R.id.search_button_s;
+			case KeyEvent.KEYCODE_T: return R.id.search_button_t;
+			case KeyEvent.KEYCODE_U: return R.id.search_button_u;
+			case KeyEvent.KEYCODE_V: return R.id.search_button_v;
+			case KeyEvent.KEYCODE_W: return R.id.search_button_w;
+			case KeyEvent.KEYCODE_X: return R.id.search_button_x;
+			case KeyEvent.KEYCODE_Y: return R.id.search_button_y;
+			case KeyEvent.KEYCODE_Z: return R.id.search_button_z;
+			case KeyEvent.KEYCODE_SPACE: return R.id.search_button_space;
+			case KeyEvent.KEYCODE_DEL: return R.id.search_button_del;
+			case KeyEvent.KEYCODE_SHIFT_LEFT:
+			case KeyEvent.KEYCODE_SHIFT_RIGHT: return R.id.search_button_shift;
+			case KeyEvent.KEYCODE_CAPS_LOCK: return R.id.search_button_caps;
+			default: return View.NO_ID;
+		}
+	}
+	
 	/******************************************************************
 	 *	Mutators
 	 ******************************************************************/
@@ -369,4 +455,12 @@
 	public void setMaxSize(int length){
 		this.maxLength = length;
 	}
+	
+	/**
+	 * Turns routing of hardware key presses to the on-screen keys on or off; when off, every key
+	 * event takes its normal path and only clicks change the text.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled){
+		this.hardwareKeysEnabled = enabled;
+	}
 }
